When a lesson's homework cannot be loaded, the launcher only shows a toast, and the screen that asked for it never learns that nothing will open. Screens should be able to ask to be told about such a failure, and for which lesson, so they can offer a retry or restore their own state. Screens that do not ask must see exactly what they see today.

Both ways of failing end in the same place for the user and in no place for the caller. The error handler of the inner homework request shows the toast "获取试题失败" and stops. The else branch for any other error code dismisses the loading dialog, shows the same toast and stops. The Builder takes only an activity and a lessonId, so a screen has no way to say that it wants to hear about either outcome. A screen that wants to put a retry button on the lesson row, or re-enable something it disabled on tap, has nothing to hang that on.

I want an optional listener on the Builder, copied by build in the same way as activity and lessonId. A plain Runnable would nearly do, but a screen that lists several lessons probably shares one listener between its rows, so a small interface that receives the lessonId saves it from tracking which row was tapped. I considered putting a retry prompt into the launcher itself. That would change what every existing screen shows, and the right reaction differs from screen to screen, so the decision belongs with the caller. I also leave success alone: another activity coming to the front already tells the caller that.

The two failure sites hold identical toast calls, so I route both through one private method that shows the toast and then calls the listener if there is one. That way neither path can be forgotten when the failure handling changes again. The toast stays in every case, because a listener is an additional signal and should not silently take the message away. The listener goes last, after the dialog is gone and the toast is requested, so it can safely start fetchHomework again from inside the callback.

Take lessonId 12 and an error that reaches the else branch. At present the dialog closes, the toast appears and the caller gets nothing. With a listener set, the same two things happen and then onHomeworkFailed(12) is called once. If the inner request is the one that fails, the result today is again only the toast, and afterwards it is the toast followed by onHomeworkFailed(12). With no listener the field is null and the outcome equals today's in both cases. The activities and fragments that already create a Builder know nothing of the new field, so they fall into that last group and need no change.

A test should pin down one call with the right lessonId for each of the two failures, no exception when the listener is left unset, and no call while the inner request is still pending, since the first error is then not yet a final failure. The listener can also fire when the user is already leaving the screen. The toast has the same exposure today, so I leave that check to the caller. The Builder's comment says that build copies both values, which stops being the full story, so it has to mention the optional listener too.

@@ -31,19 +31,30 @@
     public LoadDialog loadDialog;
     public int lessonId;
     public Activity activity;
+    public FailureListener failureListener;
+
+    /**
+     * Told on the main thread when the homework of a lesson could not be loaded and no screen
+     * will open.
+     */
+    public interface FailureListener {
+        void onHomeworkFailed(int lessonId);
+    }
 
     /**
      * Fill in activity and lessonId before calling build, because build copies both and creates
-     * the loading dialog from the activity.
+     * the loading dialog from the activity. failureListener is copied too, but may stay null.
      */
     public static class Builder {
         public Activity activity;
         public int lessonId;
+        public FailureListener failureListener;
 
         public HomeworkLauncher build() {
             HomeworkLauncher l = new HomeworkLauncher();
             l.activity = this.activity;
             l.lessonId = this.lessonId;
+            l.failureListener = this.failureListener;
             l.loadDialog = LoadDialog.create(activity);
             return l;
         }
@@ -95,17 +106,28 @@
 
                                 @Override
                                 public void handleError(ApiException ex) {
-                                    ToastUtil.showToast(0, "获取试题失败");
+                                    notifyFetchFailed();
                                 }
                             });
                     } else {
                         // Any other error code leaves no request running, so the dialog is
                         // dismissed here.
                         loadDialog.dismiss();
-                        ToastUtil.showToast(0, "获取试题失败");
+                        notifyFetchFailed();
                     }
                 }
             });
+    }
+
+    /**
+     * Ends both failure paths. The loading dialog is already dismissed when this runs, and the
+     * listener comes last, so it may call fetchHomework again.
+     */
+    private void notifyFetchFailed() {
+        ToastUtil.showToast(0, "获取试题失败");
+        if (failureListener != null) {
+            failureListener.onHomeworkFailed(lessonId);
+        }
     }
 
     /**
